The personal teacher page behaves badly when the signed-in user has no teacher WeChat ID. The ID view keeps whatever text it starts with, and the copy button either copies that text or silently does nothing. An ID that is only blanks, or has stray spaces, is shown and copied as is.

When there is no usable ID, the page should say plainly that the teacher has not set one yet and dim the copy button. Tapping it should explain why nothing was copied. When there is an ID, long-pressing the ID itself should copy it too, and the copied text should be the clean ID.

Right now `onViewCreatedImpl` writes `loginService.getUser().teacherWechatId` into `wechatIdView` only when it is non-null. The copy branch of `clickListener` reads the text back from `wechatIdView` and copies it if it is not equal to "". Two things go wrong with that. First, when the ID is null, the view keeps whatever text it was inflated with, which is probably a placeholder from the layout. If that text is non-empty, the copy button puts it on the clipboard and reports success. Second, an empty ID leaves the button looking active, and a tap does nothing and gives no feedback.

The root cause is that the screen uses the view's text as its model. The copy logic cannot tell a real ID from decoration. So I want to hold the normalised ID in a field, `teacherWechatId`, and have both the display and the copy action work from it. A single `bindTeacherWechat(String)` method normalises the value: null becomes "", anything else is trimmed. It then decides between two states. In the empty state, the view shows "老师暂未设置微信号" and the copy button drops to 0.4 alpha. In the filled state, the view shows the trimmed ID and the button is at full alpha. I keep the button clickable instead of disabling it, because a disabled button swallows the tap and the user gets no hint about why nothing happens. The toast is the explanation.

The copy action moves into `copyTeacherWechat()` so the button and the new long-press on `wechatIdView` share it. If the stored ID is empty, it shows "老师暂未设置微信号，暂时无法复制。" and returns without touching the clipboard or firing the analytics event. Otherwise it copies, shows the same success toast as today, and fires `me_teacher_copy_click` as before. The success path looks the same to the user and the analytics. The event still fires only after a real copy, so its counts mean what they meant before. Long-press copying also fires the same event. That seems right, since it is the same action reached another way.

I also want to stop using `ClipboardManager.setText`, which is the deprecated text-only API. `setPrimaryClip(ClipData.newPlainText(...))` does the same thing through the current API, and it needs only an `android.content.ClipData` import next to the existing `ClipboardManager` one. I keep the `getSystemService("clipboard")` call and cast exactly as the file has them, since that is how this fragment base class hands out services. The clip label "teacher_wechat" is never shown to users and carries no stored meaning.

I considered simply widening the existing null check to also reject empty strings and leaving the copy branch on the view text. That fixes the blank-ID case but not the null case, where the inflated text still leaks into the clipboard. It also keeps the fragile coupling between what is displayed and what is copied, which gets worse once the view can show a placeholder sentence. Keeping the model in a field is the smaller risk.

Take an ID of "  abc123 " as an example. Today the view shows it with the spaces, and a tap copies "  abc123 " with the spaces, which is awkward to paste into a contact search. With the change, the view shows "abc123", a tap or long-press copies "abc123", and the success toast and event fire. For a null ID today, the view keeps its inflated text, and a tap copies that text if it has any. With the change, the view reads "老师暂未设置微信号", the button is dimmed, and a tap shows the "暂时无法复制" toast with nothing copied.

There is an edge case with an ID made only of spaces. Today it passes the null check, so the blanks are shown, and since the view text is not "" the button copies blanks and says it succeeded. After the change it trims to "" and is treated as missing. I am not guarding `loginService.getUser()` against null. The current code already dereferences it, and callers probably only open this page for a signed-in user, so that is outside this task.

The ways in do not change. The profile screen still creates the fragment through `BaseUIFragment.newFragment` with the class, and the settings test still reaches it by tapping the teacher container. Nothing public is renamed. The listeners are attached in `onViewCreatedImpl`, after the annotated views are bound, as the existing click listeners already are. The `iv_back` case in `clickListener` is not touched.

A test should pin down four things. A user with an ID such as " abc123 " shows "abc123", and tapping `tv_copy_weixin` leaves "abc123" on the clipboard. A user with a null or blank ID shows the placeholder text and leaves the clipboard untouched when the button is tapped. The copy button's alpha is 0.4 in the empty state and 1 otherwise. A long-press on `wechart_id` copies the same value as the button.

@@ -1,5 +1,6 @@
 package com.cyvorio.en.modules.profile;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 
     private LoginService loginService;
+    private String teacherWechatId;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -34,12 +36,7 @@
                     finish();
                     break;
                 case R.id.tv_copy_weixin:
-                    if (!wechatIdView.getText().toString().equals("")) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
-                        cmb.setText(wechatIdView.getText().toString());
-                        ToastUtil.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
-                        UMengUtils.onEvent("me_teacher_copy_click");
-                    }
+                    copyTeacherWechat();
                     break;
                 default:
                     break;
@@ -67,9 +64,36 @@
         loginService = (LoginService) getUIFragmentHelper().getService("login_srv");
         backView.setOnClickListener(clickListener);
         copyWeixinView.setOnClickListener(clickListener);
-        if (loginService.getUser().teacherWechatId!=null){
-            wechatIdView.setText(loginService.getUser().teacherWechatId);
+        wechatIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherWechat();
+                return true;
+            }
+        });
+        bindTeacherWechat(loginService.getUser().teacherWechatId);
+    }
+
+    private void bindTeacherWechat(String wechatId) {
+        teacherWechatId = wechatId == null ? "" : wechatId.trim();
+        if (teacherWechatId.length() == 0) {
+            wechatIdView.setText("老师暂未设置微信号");
+            copyWeixinView.setAlpha(0.4f);
+        } else {
+            wechatIdView.setText(teacherWechatId);
+            copyWeixinView.setAlpha(1f);
         }
+    }
+
+    private void copyTeacherWechat() {
+        if (teacherWechatId == null || teacherWechatId.length() == 0) {
+            ToastUtil.showShortToast(getContext(), "老师暂未设置微信号，暂时无法复制。");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+        cmb.setPrimaryClip(ClipData.newPlainText("teacher_wechat", teacherWechatId));
+        ToastUtil.showShortToast(getContext(), "复制成功，可以发给朋友们了。");
+        UMengUtils.onEvent("me_teacher_copy_click");
     }
 
     @Override
